The code entry screen for editing a phone number loses requests to leave. If the code is verified or back is pressed while no callback is attached, nothing happens, and attaching one later does not help, so the user stays on a finished screen. A verified result that is delivered again also reports the phone number and dismisses again.

Requests to leave should be kept, including across recreation and while fragment state is saved, and honoured as soon as possible. A verified code should be handled once per screen. After verification, going back should lead to the profile.

The screen has three ways out: the system back press, the layout's back button and a verified code. All three go through a safe call on `callback`, which is a plain nullable property that starts as null. When it is null, the request simply evaporates. In `onBackPressed` this is worse than a no-op, because the method still returns true, which probably tells its caller that the press has been dealt with.

The callback can be missing in practice. `EditPhoneCodeEntryCoordinator` creates the fragment with `EditPhoneCodeEntryFragment()`, and probably assigns the callback right afterwards. When Android recreates the activity, the fragment manager builds a new instance through the empty constructor, and that instance has a null `callback` until somebody assigns it again. Whether the coordinator does so after a recreation still has to be checked. If it does, the assignment today only stores the reference, so a request made earlier stays lost.

The verified code has a second weakness. The observer in `bindFromViewModel` is bound to `viewLifecycleOwner`, and `LiveData` hands its current value to each new observer. If the view model outlives a recreation, which is the usual reason to have one, the new view receives the same successful response. The present lambda then calls `setPhoneNumberForCurrentUser` again and asks for the dismissal again. A second successful response on the same screen has the same effect.

I want the fragment to remember two facts instead of firing calls and forgetting them. `codeVerified` says that the code has been accepted, and `exitPending` says that something has asked to leave and no callback has been told yet. Every way out calls `requestExit`, which sets `exitPending` and tries to deliver it. `deliverPendingExit` is the only function that talks to the callback, and it picks `dismissToProfile` when `codeVerified` is true and `dismiss` otherwise. I considered remembering which destination was requested, but the destination follows from `codeVerified`, so a second record could only contradict it.

That choice has one visible consequence, and I want it. Once the code is verified, the phone number has been changed, so returning to the previous step makes little sense. A back press that arrives between verification and the actual dismissal therefore leads to the profile as well. Before verification, back still calls `dismiss`, and with a callback attached and state not saved it does so immediately, as it does now.

Take a code that is verified while `callback` is null, with a response whose `phoneMobile` is "5550100". Today the number is reported, `callback?.dismissToProfile()` does nothing, and a callback assigned a moment later is never called. With the new code, the number is reported, and `codeVerified` and `exitPending` both become true. Assigning the callback then runs its setter, which calls `dismissToProfile` once and resets `exitPending` to false. If the activity is recreated in between, both flags come back from the saved state, the replayed response is skipped because `codeVerified` is true, and the number is not reported a second time.

For a back press with a null `callback`, the present method returns true and the screen stays, whatever happens afterwards. The new method also returns true, but `exitPending` is now true while `codeVerified` is false, so the next assigned callback receives `dismiss`. I keep the return value as it is, because returning false would hand the press to whatever default the caller has, and that could close more than this screen.

Delivery from a property setter needs care about timing. A callback may be assigned while the activity is stopped, and dismissing probably runs a fragment transaction, which can throw once state has been saved. `deliverPendingExit` therefore returns early when `isStateSaved` is true, and `onStart` tries again. This also delays a back click that arrives in that window, which is better than risking the exception. The first assignment on a new fragment is harmless, because `exitPending` is still false at that point.

Two orderings matter. `exitPending` is cleared before the callback is called, so a callback that reassigns the property during the dismissal cannot trigger a second delivery. In the observer, `codeVerified` is set before `requestExit`, because otherwise the delivery would choose `dismiss`. The analytics call stays ahead of the exit, and a response without data is still ignored, so a failed attempt does not count as verification. A response with data but a null `phoneMobile` still leaves for the profile without reporting a number, as it does today.

Tests should pin down the late callback first: verify or press back with no callback, assign one, and expect exactly one `dismissToProfile` or one `dismiss`. A recreation test should verify without a callback, recreate the fragment, attach a callback, and expect one dismissal and one analytics report. Another case should press back without a callback, then verify, and expect only `dismissToProfile`. `PersonalInfoTest` only awaits this fragment and takes its view at the point I know of, so it should need no adjustment. The class comment also has to change, since it describes both back paths as always asking for a plain dismissal.

@@ -2,8 +2,9 @@
  * Code entry screen for the edit-phone flow. It builds a CodeEntryViewModel with authentication
  * and user repositories and reacts to a verified code by reporting the phone number to analytics
  * and asking its callback to dismiss back to the profile. The layout's back button and the system
- * back press both ask the callback to dismiss. viewModel is assigned in onCreate, before
- * onViewCreated observes it.
+ * back press both ask the callback to dismiss, or to dismiss to the profile once the code is
+ * verified. A request to leave that cannot be delivered yet is kept, also across recreation, until
+ * a callback can take it. viewModel is assigned in onCreate, before onViewCreated observes it.
  */
 package com.valrimex.app.fragments.codeentry.editphone
 
@@ -29,9 +30,23 @@
 class EditPhoneCodeEntryFragment : BaseCodeEntryFragment(), OnBackPressed {
 
     var callback: EditPhoneCodeEntryFragmentCallback? = null
+        set(value) {
+            field = value
+            deliverPendingExit()
+        }
+
+    // True once a code has been accepted. From then on every way out leads to the profile.
+    private var codeVerified = false
+
+    // True while a request to leave has not reached a callback yet.
+    private var exitPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            codeVerified = state.getBoolean(KEY_CODE_VERIFIED)
+            exitPending = state.getBoolean(KEY_EXIT_PENDING)
+        }
         initializeDependencies()
     }
 
@@ -42,8 +57,19 @@
         initBackButtonListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        deliverPendingExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_VERIFIED, codeVerified)
+        outState.putBoolean(KEY_EXIT_PENDING, exitPending)
+    }
+
     override fun onBackPressed(): Boolean {
-        callback?.dismiss()
+        requestExit()
 
         return true
     }
@@ -68,11 +94,15 @@
     private fun bindFromViewModel() {
         viewModel.verifyCode.nonNull().observe(viewLifecycleOwner) { response ->
             response.data?.apply {
-                phoneMobile?.let {
-                    AnalyticsHelper.setPhoneNumberForCurrentUser(it)
+                // LiveData replays the response to a recreated view, so it is handled only once.
+                if (!codeVerified) {
+                    codeVerified = true
+                    phoneMobile?.let {
+                        AnalyticsHelper.setPhoneNumberForCurrentUser(it)
+                    }
+
+                    requestExit()
                 }
-
-                callback?.dismissToProfile()
             }
         }
     }
@@ -85,7 +115,33 @@
 
     private fun initBackButtonListener() {
         view!!.findViewById<Button>(R.id.backButton).setOnClickListener {
-            callback?.dismiss()
+            requestExit()
         }
     }
+
+    private fun requestExit() {
+        exitPending = true
+        deliverPendingExit()
+    }
+
+    private fun deliverPendingExit() {
+        val target = callback
+        // After the state is saved, onStart tries again.
+        if (target == null || !exitPending || isStateSaved) {
+            return
+        }
+
+        // Cleared first, so reassigning callback during the dismissal cannot deliver it twice.
+        exitPending = false
+        if (codeVerified) {
+            target.dismissToProfile()
+        } else {
+            target.dismiss()
+        }
+    }
+
+    private companion object {
+        const val KEY_CODE_VERIFIED = "edit_phone_code_verified"
+        const val KEY_EXIT_PENDING = "edit_phone_exit_pending"
+    }
 }
